The kind of slot that AnimatedContentLambda serves is chosen by a bare integer. Someone writing or reading a construction with 3 or 7 has to open invoke to learn which library call it means and which scope type it needs, and a wrong number compiles without complaint. Give every slot kind a readable public name that code outside the class can use, make it clear which scope type each kind expects, and have the dispatch read in the same terms. Existing integer values must keep selecting exactly the same calls, including values outside the known range.

AnimatedContentLambda stores an int called variant, and invoke switches on it to choose between nine library calls. The numbers appear as raw literals in the case labels, and nothing in the class gives them a name. Apart from the casts themselves, the only link between a number and the scope it needs is a comment at the top of invoke, which lists 0, 1 and 7 for AnimatedVisibilityScope, 2 to 5 for BoxScope, and 6 plus the default for TextFieldLabelScope. That list has to be matched by eye against the casts below it, and someone constructing the object has no reason to be looking inside invoke at all.

The cost is that a mistake in the number surfaces late or not at all. If 3 is passed where 7 is meant, the constructor accepts it, and the failure comes only when invoke casts an AnimatedVisibilityScope to BoxScope. If 3 is passed where 4 is meant, no cast fails, because both take a BoxScope; the content simply goes to MenuKt.z instead of MenuKt.D. Names don't make that impossible, but they make it something a reader can notice at the point of construction.

I'm going to declare public int constants for the kinds, grouped by the scope type the first argument must have, and use them as the case labels. The grouping takes over from the number list in the comment, so the scope rule sits beside the names a caller picks from. Five of the kinds go to MenuKt, and the called method is the only thing here that tells most of them apart, so I name those after the method: MENU_J, MENU_C, MENU_Z, MENU_D and MENU_P. That is plain, but it is accurate, and inventing descriptive names would claim knowledge of those methods that this class doesn't give me.

An enum would be the stronger type, but variant is a public int field and the constructor takes an int, so switching to one would break any code that passes or reads a number. Splitting the class by scope type would make the casts tidier, yet it would still leave the caller choosing a number. Int constants fit what exists: they are compile-time constants, so they are legal case labels, and code that passes a literal goes on compiling unchanged. The compiler also rejects two case labels with the same value, which guards against an accidental clash in the numbering.

The last branch needs some care. Today TextFieldDefaults.g is reached by every value that isn't 0 to 7, so it has no number of its own. I give it TEXT_FIELD with the value 8, the next free one, and place that label directly above default so both share the same return. I keep the default rather than rejecting unknown values, because callers may rely on it; 8 is probably what they pass for this kind, though that still has to be checked, and nothing breaks if they use something else.

With concrete values, variant 7 calls SegmentedButtonDefaults.c with an AnimatedVisibilityScope today, and SEGMENTED_BUTTON is 7, so it reaches the same call with the same casts. Variant -1 matches no case label now and goes to TextFieldDefaults.g; with the new labels it still matches none and lands in the same place, as does 8 through its own label. The return expressions stay untouched, so a wrong scope still throws ClassCastException and a null third argument still fails on unboxing.

A test should pin the numbers themselves, asserting that each constant from FLOATING_ACTION_BUTTON to TEXT_FIELD has its expected value from 0 to 8, since renumbering one would silently redirect any caller that still passes a literal. A second useful check builds an instance with MENU_C, invokes it with a String as the scope and expects ClassCastException, with similar cases for one kind from each of the other two groups.

@@ -3,7 +3,7 @@
  * composable slots. On each call it passes the scope, the Composer and the integer flags to one of
  * several library functions. The integer variant is fixed at construction and picks which function
  * receives them. invoke does no work of its own beyond casting its arguments and dispatching, so
- * one instance serves one slot kind for its whole life.
+ * one instance serves one slot kind for its whole life. The constants name the slot kinds.
  */
 package briralia;
 
@@ -21,13 +21,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedContentLambda implements Function3 {
+    // Slot kinds whose first argument must be an AnimatedVisibilityScope.
+    public static final int FLOATING_ACTION_BUTTON = 0;
+    public static final int MENU_J = 1;
+    public static final int SEGMENTED_BUTTON = 7;
+
+    // Slot kinds whose first argument must be a BoxScope.
+    public static final int MENU_C = 2;
+    public static final int MENU_Z = 3;
+    public static final int MENU_D = 4;
+    public static final int MENU_P = 5;
+
+    // Slot kinds whose first argument must be a TextFieldLabelScope.
+    public static final int OUTLINED_TEXT_FIELD = 6;
+    public static final int TEXT_FIELD = 8;
+
     /**
-     * Values 0 to 7 each pick their own call; any other value, including a negative one, falls
-     * through to the default branch and TextFieldDefaults.g.
+     * One of the constants above. Values 0 to 7 each pick their own call; any other value,
+     * including a negative one, is treated as TEXT_FIELD and reaches TextFieldDefaults.g.
      */
     public final int variant;
     public final Function2 content;
 
+    /** Takes the slot kind, one of the constants above, and the content to pass on. */
     public AnimatedContentLambda(int i, Function2 function2) {
         this.variant = i;
         this.content = function2;
@@ -35,26 +51,27 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first argument is cast to AnimatedVisibilityScope for 0, 1 and 7, to BoxScope for 2
-        // to 5, and to TextFieldLabelScope for 6 and the default, so a scope of the wrong type
-        // throws ClassCastException; the third must be a non-null Integer or unboxing throws.
+        // The first argument is cast to the scope type its slot kind is grouped under above, so a
+        // scope of the wrong type throws ClassCastException; the third must be a non-null Integer
+        // or unboxing throws.
         switch (this.variant) {
-            case 0:
+            case FLOATING_ACTION_BUTTON:
                 return FloatingActionButtonKt.d(this.content, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case MENU_J:
                 return MenuKt.j(this.content, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case MENU_C:
                 return MenuKt.c(this.content, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case MENU_Z:
                 return MenuKt.z(this.content, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case MENU_D:
                 return MenuKt.D(this.content, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case MENU_P:
                 return MenuKt.p(this.content, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 6:
+            case OUTLINED_TEXT_FIELD:
                 return OutlinedTextFieldDefaults.g(this.content, (TextFieldLabelScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 7:
+            case SEGMENTED_BUTTON:
                 return SegmentedButtonDefaults.c(this.content, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case TEXT_FIELD:
             default:
                 return TextFieldDefaults.g(this.content, (TextFieldLabelScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
